The moving-average row labels its three lengths short, middle and long, but nothing keeps them in that order. If the picker returns 75 for short, 25 for middle and 200 for long, the row stores them exactly like that. MA1_LENGTH then holds a longer period than MA2_LENGTH, and the "short" text shows a longer period than the "middle" one. Saved values should always be ordered from shortest to longest, so the labels stay truthful.

The three key pairs are also written out by hand in three places: reading into the texts, building the dialog input and saving the result. This should be tidied so they are defined once.

The cell shows the three SMA lengths of a ChartSetting and lets the user change them through a shared ChartPickerDialog. There are three independent copies of the same mapping between the dialog's keys and the setting's keys. createView reads MA1_LENGTH, MA2_LENGTH and MA3_LENGTH into shortPeriodText, middlePeriodText and longPeriodText. onClick puts the same three values into a map under shortPeriod, middlePeriod and longPeriod. The listener built in initDialog reads those three map keys back and writes each one to its matching setting key. It then refreshes the three texts with the same three setText calls that createView uses.

The real gap is in the listener. When onClickSave is true, it takes each value as the picker returned it and stores it under its fixed key. Nothing checks that short is shorter than middle or that middle is shorter than long. The labels and the setting keys carry that meaning, and the getters return whatever was stored. Take the choice short 75, middle 25, long 200. Today the setting ends up with MA1_LENGTH 75, MA2_LENGTH 25 and MA3_LENGTH 200. The row then shows 75 next to the short label and 25 next to the middle label. The chart almost certainly draws its lines from these same keys, so the "short" line would be the slower one. That is a silent misconfiguration, and the user has no hint that something is off.

I want the saved lengths to always come out in ascending order. With the same input, the new result is MA1_LENGTH 25, MA2_LENGTH 75 and MA3_LENGTH 200, and the texts show 25, 75 and 200. An already ordered input such as 5, 25, 75 is stored unchanged, exactly as today. Equal values are not an error. Short 25, middle 25, long 75 stays 25, 25, 75, because a sort keeps ties next to each other. Nothing in the current code forbids equal lengths, so I do not start rejecting them.

I could reject an unordered choice instead of sorting it, but this file gives me no way to report a rejection. The listener only receives the map and the save flag. It cannot keep the dialog open or show a message without reaching into ChartPickerDialog, whose contract I would only be guessing at. Refusing silently would be worse than the current behaviour, because the user's save would just vanish. Sorting keeps every number the user picked and only moves each one to the slot its size calls for. That matches what the labels promise.

I also considered putting the ordering into the picker view itself. That is SmaPickerDialogView_ and the dialog code, not this cell. This cell is the single place where picker results turn into ChartSetting values. Ordering here covers every route into the setting that this row controls, without touching the shared dialog that other cells probably also use under other tags.

Once sorting is done over an array, the three hand-written copies of the key mapping become the obvious thing to consolidate. I will define two parallel arrays: one of the dialog keys shortPeriod, middlePeriod and longPeriod, and one of the setting keys MA1_LENGTH, MA2_LENGTH and MA3_LENGTH, with matching positions. Three small helpers then carry the work. One collects the map values into an int array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. One stores the array back under the setting keys. One refreshes the texts from the setting. The texts are paired with the keys by building a local array of shortPeriodText, middlePeriodText and longPeriodText at the moment of the refresh. I do not keep a field for it, because the subclass assigns the view fields after inflation, and a field array filled earlier would capture nulls.

onClick builds its map with a loop over the same two arrays. The map it hands to showChart has the same three keys and the same values as now, so the dialog sees no difference. The string values themselves do not change. shortPeriod, middlePeriod and longPeriod are what the picker view probably reads and writes, and MA1_LENGTH to MA3_LENGTH are how ChartSetting stores the lengths, which saved data may rely on.

createView keeps its order of work. It sets the field, then fills the texts, now through the refresh helper, then calls initDialog. Its existing comment about needing bound texts stays true, because the helper dereferences the same three fields. The listener calls the same helper after storing, so display after save still comes from the getter rather than from the raw picked values. That keeps the existing rule that the texts show what the setting reports. The example in the listener's comment, where 25 picked as middlePeriod is stored as MA2_LENGTH, is no longer true in general. I will replace it with the 75, 25, 200 example and its ascending result. The class header comment also has to say that saved lengths are sorted before they are stored.

The missing-key case changes slightly, and I accept that. Today, a map without middlePeriod stores MA1_LENGTH and then throws NullPointerException on the second intValue() call, leaving the setting half written. In the new code, all three values are read into the array before anything is stored. The same NullPointerException is thrown, but before any setTechnicalSettingValue call, so the setting is left untouched. The listener's comment about intValue() throwing on a missing value stays accurate, and I add a short note where the values are read. I am not adding a null guard. The dialog presumably always returns the three keys it was given, and hiding a broken contract is not the point here.

The picked values are unboxed into int exactly as before, and setTechnicalSettingValue already receives an int from intValue(), so passing array elements keeps the same call shape. getTechnicalSettingValue is used the way it is today: boxed into the HashMap for the dialog, and passed to String.valueOf for the texts. Whatever its return type is, both uses compile as they do now.

Callers are unaffected at the API level. ChartSettingListFragment casts a convertView to this class and presumably calls createView. The generated subclass builds it and forwards its click handler to onClick. Neither signature changes, and the added members are private or private static. Only the save result differs for out-of-order choices, and that is the point of the change.

The listener is still replaced on every initDialog call, so only the most recent createView's setting receives results, as the existing comment says. Sorting does not interact with that, because it works only on the map passed to onResult. When onClickSave is false, nothing is read or stored, exactly as now.

A test should pin down a few results for a fake ChartSetting. Saving 75, 25, 200 stores 25, 75, 200 in MA1_LENGTH, MA2_LENGTH and MA3_LENGTH, and the three texts read "25", "75" and "200". Saving 5, 25, 75 stores those values unchanged. Saving 25, 25, 75 keeps the tie. Saving 200, 75, 25 fully reverses into 25, 75, 200. Calling onResult with onClickSave false writes nothing. A map missing one key should throw before any setter is called. A test of onClick should check that the map given to showChart still has shortPeriod, middlePeriod and longPeriod holding the current MA1_LENGTH, MA2_LENGTH and MA3_LENGTH.

@@ -2,9 +2,9 @@
  * Shows one settings row for the three moving-average lengths of IndicatorType.SMA (MA1_LENGTH,
  * MA2_LENGTH, MA3_LENGTH), labelled short, middle and long. createView takes the ChartSetting,
  * writes the three lengths into the texts and sets up a picker dialog. onClick hands the current
- * lengths to that dialog, and on save its listener stores the chosen lengths back into the same
- * ChartSetting and updates the texts. The subclass assigns the view fields after inflating, so
- * calls must go binding, then createView, then onClick.
+ * lengths to that dialog, and on save its listener sorts the chosen lengths into ascending order,
+ * stores them back into the same ChartSetting and updates the texts. The subclass assigns the view
+ * fields after inflating, so calls must go binding, then createView, then onClick.
  */
 package jp.co.alravel.pisa.controllers.symbol.chart;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
  * 移動平均線設定セルView
  */
 public class ChartSettingMovingAverageCellView extends LinearLayout implements SettingCell {
+
+    /**
+     * Keys used with the picker dialog, ordered short, middle, long; each position matches the
+     * same position in SETTING_KEYS.
+     */
+    private static final String[] DIALOG_KEYS = { "shortPeriod", "middlePeriod", "longPeriod" };
+
+    /**
+     * Keys of IndicatorType.SMA in the ChartSetting, ordered from the shortest to the longest length.
+     */
+    private static final String[] SETTING_KEYS = { "MA1_LENGTH", "MA2_LENGTH", "MA3_LENGTH" };
 
     /**
      * Cast to FragmentActivity in initDialog to reach the support FragmentManager; another context
@@ -72,18 +84,14 @@
                 // longPeriod must all be present, as intValue() on a missing value throws
                 // NullPointerException.
                 if (onClickSave) {
-                    setting.setTechnicalSettingValue(IndicatorType.SMA, "MA1_LENGTH",
-                            newSettings.get("shortPeriod").intValue());
-                    setting.setTechnicalSettingValue(IndicatorType.SMA, "MA2_LENGTH",
-                            newSettings.get("middlePeriod").intValue());
-                    setting.setTechnicalSettingValue(IndicatorType.SMA, "MA3_LENGTH",
-                            newSettings.get("longPeriod").intValue());
-                    // Displayed values come from the setting after the write; for example,
-                    // choosing 25 as middlePeriod stores it as MA2_LENGTH, and middlePeriodText
-                    // then shows what the getter returns for that key.
-                    shortPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.SMA, "MA1_LENGTH")));
-                    middlePeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.SMA, "MA2_LENGTH")));
-                    longPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.SMA, "MA3_LENGTH")));
+                    // The three lengths are stored in ascending order, so MA1_LENGTH always holds
+                    // the shortest and MA3_LENGTH the longest; for example, choosing 75, 25 and 200
+                    // stores 25 as MA1_LENGTH, 75 as MA2_LENGTH and 200 as MA3_LENGTH. Equal values
+                    // are kept as they are.
+                    storeLengths(toAscendingLengths(newSettings));
+                    // Displayed values come from the setting after the write, so each text shows
+                    // what the getter returns for its key.
+                    refreshPeriodTexts();
                 }
             }
         };
@@ -97,9 +105,7 @@
     public void createView(ChartSetting setting) {
         this.setting = setting;
         // Requires the three texts to be bound beforehand, otherwise NullPointerException.
-        this.shortPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.SMA, "MA1_LENGTH")));
-        this.middlePeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.SMA, "MA2_LENGTH")));
-        this.longPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.SMA, "MA3_LENGTH")));
+        refreshPeriodTexts();
         // The dialog exists only after this call; onClick earlier fails on a null setting.
         initDialog();
     }
@@ -125,12 +131,49 @@
         Map<String, Integer> settings = new HashMap<String, Integer>();
         // The map keys shortPeriod, middlePeriod and longPeriod are the ones the listener in
         // initDialog reads.
-        settings.put("shortPeriod", setting.getTechnicalSettingValue(IndicatorType.SMA, "MA1_LENGTH"));
-        settings.put("middlePeriod", setting.getTechnicalSettingValue(IndicatorType.SMA, "MA2_LENGTH"));
-        settings.put("longPeriod", setting.getTechnicalSettingValue(IndicatorType.SMA, "MA3_LENGTH"));
+        for (int i = 0; i < DIALOG_KEYS.length; i++) {
+            settings.put(DIALOG_KEYS[i], setting.getTechnicalSettingValue(IndicatorType.SMA, SETTING_KEYS[i]));
+        }
         // Shows the SMA picker view with its title and the current lengths; results arrive through
         // the listener from initDialog.
         this.dialog.showChart(SmaPickerDialogView_.class, R.string.sma, settings);
+    }
+
+    /**
+     * Reads the picked lengths in short, middle, long order and sorts them ascending.
+     *
+     * @param newSettings
+     * @return the lengths, shortest first
+     */
+    private int[] toAscendingLengths(Map<String, Integer> newSettings) {
+        int[] lengths = new int[DIALOG_KEYS.length];
+        for (int i = 0; i < DIALOG_KEYS.length; i++) {
+            // A missing value still throws NullPointerException here, before anything is stored.
+            lengths[i] = newSettings.get(DIALOG_KEYS[i]).intValue();
+        }
+        Arrays.sort(lengths);
+        return lengths;
+    }
+
+    /**
+     * Stores the lengths into the setting, one per position of SETTING_KEYS.
+     *
+     * @param lengths
+     */
+    private void storeLengths(int[] lengths) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            this.setting.setTechnicalSettingValue(IndicatorType.SMA, SETTING_KEYS[i], lengths[i]);
+        }
+    }
+
+    /**
+     * Shows the lengths currently held by the setting; the texts must already be bound.
+     */
+    private void refreshPeriodTexts() {
+        TextView[] texts = { this.shortPeriodText, this.middlePeriodText, this.longPeriodText };
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            texts[i].setText(String.valueOf(this.setting.getTechnicalSettingValue(IndicatorType.SMA, SETTING_KEYS[i])));
+        }
     }
 
     /* (非 Javadoc)
